When a single permission is requested through `PermissionUtil.checkPermission` from an Activity and the user denies it, nothing is shown. If the user chose "don't ask again", every later request fails silently. The camera and microphone checks on the live screens can then never succeed, and the user gets no way to reach the settings page.

The array overload has the opposite problem. It pushes the settings dialog even after an ordinary denial, when the system could still simply ask again.

Both overloads should react to a denial the same way. In an Activity, the user should be sent to the settings page only when the denial is permanent. Other contexts should still get the toast.

The two `checkPermission` overloads do the same job. Each asks XXPermissions for missing permissions and calls `OnGrantedCallBack` only once everything is granted. Where they differ is what happens after a denial.

The single-permission overload's `onDenied` shows a toast only when the context is not an Activity. For an Activity it does nothing at all, and its own comment says so. The array overload shows the `showSetPermissionDialog` dialog in an Activity on every denial, and a toast otherwise. Neither overload looks at the `never` flag that XXPermissions passes into `onDenied`.

That gap matters most for the single-permission path. The live screens request `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` through that overload with the Activity as context.

Take one of them. Once the user denies the camera and ticks "don't ask again", the system stops showing its prompt. XXPermissions then reports `onDenied(["android.permission.CAMERA"], true)` straight away on every later attempt. Today that call falls into the `!(context instanceof Activity)` test, fails it, and returns. The user taps the button again and again and sees nothing. The settings page is the only place the permission can still be turned on, and nothing leads there.

After the fix, the same call shows the permission dialog. Its message is the `permission_request_denied` text filled with the `xiangji` name, and its right button dismisses the dialog and calls `XXPermissions.startPermissionActivity(context, permissions)` for the camera.

The array overload errs the other way. When the user declines the system prompt once, `never` is false and the system will ask again on the next request. Sending the user to the settings page at that point is premature. It also makes a one-off "no" look like an error they have to fix by hand.

Suppose the array overload is called from an Activity and the user simply declines. That is `onDenied([...], false)`. Today a dialog offers to open settings. After the fix nothing is shown, and the next `checkPermission` call lets the system prompt appear again. Only when XXPermissions reports `never` as true does the dialog appear. This is a change callers can notice, and it is the intended one.

I want a single place that decides what a denial looks like, so the two overloads cannot drift apart again. So I am adding a private helper that takes the context, the denied list and `never`, and both `onDenied` callbacks delegate to it.

In an Activity, the helper returns quietly when `never` is false. When `never` is true, it shows the settings dialog through the List overload of `showSetPermissionDialog`, with the same dismiss-or-open-settings listener the array overload uses today.

In any other context, the helper shows the same toast both overloads build now. That is `qzszzkq`, then the names from `formatPermissionChineseName`, then `quanxian`, shown regardless of `never`. A toast is the only feedback that works there and it costs the user nothing, so that path keeps its current behaviour exactly.

I considered giving the single-permission overload its own copy of the array overload's dialog block. That would make a fourth copy of the anonymous listener in this class. It would also leave the `never` decision duplicated in two callbacks that already diverged once.

I also considered leaving the array overload alone and only filling the Activity gap in the single one. But then the two overloads would still answer the same denial differently, and the premature settings prompt would remain.

The storage and location checkers stay as they are. They are checks, not requests. They never receive a `never` flag, and their dialog is the only action they offer, so the reasoning about the system prompt does not apply to them.

The helper's parameters are the `List<String>` XXPermissions hands to `onDenied`. In the array callback that name shadows the outer array parameter, while the single-permission overload's outer String is named `permission`. So the dialog, the toast and the settings page all use just the permissions that were denied, not everything that was requested.

If the user grants some of an array and permanently denies the rest, the message names only the denied ones. Only those are passed to `startPermissionActivity`. The `onGranted` callbacks are untouched: a partial grant still calls nothing, and the full grant still runs `grantedCallBack`.

The anonymous listener inside the helper captures `context` and `permissions`. I declare both parameters `final`, in line with the `final Context context = mContext` copies the class already makes for its listeners. Whether a dialog can safely be shown at the moment XXPermissions calls back is the same question the array overload already faces today. I am not adding any new guard around it.

The comments have to follow the behaviour. The single-permission overload's `onDenied` comment claims that an Activity sees nothing after a denial, and that becomes false. The array overload's comment says the settings page opens for just the denied permissions, which stays true, but it now points to the helper. The Chinese doc line on the array overload says it prompts on denial; it should say permanent denial. The class header only describes the grant path of `checkPermission`, so I extend it with one sentence on denials.

A test should pin down the following cases, with XXPermissions' callback driven directly. For an Activity context with `never` true, in either overload, a `PermissionDialog` is shown and its message names exactly the denied permissions. For an Activity context with `never` false, no dialog and no toast appear, in either overload. For a non-Activity context, the toast appears for both values of `never`.

It should also check that the right button calls `startPermissionActivity` with the denied list only, and that a null dialog argument to either button does nothing, as today.

@@ -4,7 +4,9 @@
  * missing they either show a PermissionDialog, whose right button opens the permission settings
  * page through XXPermissions.startPermissionActivity, or, when the context is not an Activity, a
  * toast. checkPermission requests missing permissions with a PermissionInterceptor and
- * PermissionDescription and calls OnGrantedCallBack only once every one is granted. Dialog
+ * PermissionDescription and calls OnGrantedCallBack only once every one is granted; after a
+ * denial both overloads offer the settings dialog in an Activity once a permission is denied
+ * for good, and show a toast in any other context. Dialog
  * messages and toasts turn permission strings into localized names with getPermissionName, joined
  * and deduplicated by formatPermissionChineseName.
  */
@@ -321,6 +323,8 @@
 
     /**
      * 检测权限
+     * A denial is handled like in the array overload: a permanent one leads an Activity to the
+     * settings dialog, and other contexts get a toast.
      */
     public static void checkPermission(Context mContext, String permission, final OnGrantedCallBack onGrantedCallBack) {
         if (mContext == null) {
@@ -354,20 +358,17 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // Only a non-Activity context gets a toast, built from the denied list
-                    // XXPermissions passes in; for an Activity this overload shows nothing after a
-                    // denial.
-                    if (!(context instanceof Activity)) {
-                        //提示
-                        ToastUtils.showWhiteToast(context.getString(R.string.qzszzkq) + PermissionUtil.formatPermissionChineseName(context, permissions) + context.getString(R.string.quanxian));
-                    }
+                    // The denied list XXPermissions passes in decides the tip, the same way as in
+                    // the array overload.
+                    showPermissionDeniedTip(context, permissions, never);
                 }
             });
         }
     }
 
     /**
-     * 检测权限，被拒绝时在Activity中弹框提示去设置
+     * 检测权限，永久拒绝时在Activity中弹框提示去设置
+     * A plain denial shows nothing in an Activity, since the system can still ask again.
      */
     public static void checkPermission(Context mContext, String[] permissions, final OnGrantedCallBack onGrantedCallBack) {
         // Same null-context fallback as the single-permission overload; the whole array is checked
@@ -399,31 +400,46 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     // Inside this callback permissions is the denied List from XXPermissions,
-                    // shadowing the outer array, so the List overload of showSetPermissionDialog
-                    // is used and the settings page opens for just the denied permissions.
-                    if (context instanceof Activity) {
-                        showSetPermissionDialog(context, new PermissionDialog.OnPermissionDialogListener() {
-                            @Override
-                            public void onClickLeftBtn(Dialog dialog) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onClickRightBtn(Dialog dialog) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                }
-                            }
-                        }, permissions);
-                    } else {
-                        //提示
-                        ToastUtils.showWhiteToast(context.getString(R.string.qzszzkq) + PermissionUtil.formatPermissionChineseName(context, permissions) + context.getString(R.string.quanxian));
-                    }
+                    // shadowing the outer array, so the tip names and the settings page cover just
+                    // the denied permissions.
+                    showPermissionDeniedTip(context, permissions, never);
                 }
             });
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     * In an Activity the dialog leading to the settings page appears only when XXPermissions
+     * reports the denial as permanent, since otherwise the system can still ask again on the next
+     * request; any other context gets a toast naming the denied permissions.
+     */
+    private static void showPermissionDeniedTip(final Context context, final List<String> permissions, boolean never) {
+        if (context instanceof Activity) {
+            if (!never) {
+                // A plain denial leaves the system prompt available for the next request, so the
+                // settings page would be premature here.
+                return;
+            }
+            showSetPermissionDialog(context, new PermissionDialog.OnPermissionDialogListener() {
+                @Override
+                public void onClickLeftBtn(Dialog dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onClickRightBtn(Dialog dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        XXPermissions.startPermissionActivity(context, permissions);
+                    }
+                }
+            }, permissions);
+        } else {
+            //提示
+            ToastUtils.showWhiteToast(context.getString(R.string.qzszzkq) + PermissionUtil.formatPermissionChineseName(context, permissions) + context.getString(R.string.quanxian));
         }
     }
 
